Building a one-day forecast today means passing twelve day and night values by position into a single constructor. The two groups have identical types, so a call that swaps day and night compiles and silently produces a mirrored forecast. Reading the object back is just as loose: callers pick six separate getters and have to decide for themselves whether a given moment falls in the day or the night half. I want a way to build and read the day and night halves as units, and a way to ask which half applies at a given moment, judged by the sunrise and sunset times.

The class holds one day's forecast as two parallel groups of fields: weather code, weather text, temperature, wind level, wind direction code and wind direction text, once prefixed with day and once with night. The full constructor takes all of them in a single flat list of sixteen arguments, and its own Javadoc admits the weakness: day-then-night order with identical field groups means a call that swaps the groups still compiles and mirrors day and night. Nothing in the type system tells the two halves apart.

The reading side has a related gap. The object also stores sunRiseTime and sunSetTime, but it never uses them beyond its getters and toString. A caller holding a moment and wanting the weather that applies at that moment has to fetch both times, convert them and compare them, and then pick the day or the night getters by hand. The object already has every piece of information needed to answer that question itself, which makes the answer belong here rather than in each caller.

My plan is to add a small immutable nested type, HalfDay, that carries exactly the six values of one half. It gets its own constructor and six getters named without the day or night prefix: getWeather, getWeatherDesc, getTemperature, getWindLevel, getWindDirection, getWindDirectionDesc. A new constructor of OneDayWeatherInfo takes the publish time, a day HalfDay, a night HalfDay, the hourly array and the two sun times. Because day and night are separate parameters of a named type, a caller builds each half explicitly, and the roles of the two halves are visible at the call site.

I considered replacing the twelve private fields with two HalfDay fields. That would be tidier internally, but toString prints each field by name and callers elsewhere use the existing getters. Keeping the fields and having the new constructor delegate through this(...) to the full constructor means the stored state, toString output and every existing getter stay exactly as they are. The hourly array also passes through the same Arrays.asList call, so the fixed-size list behaviour described in that constructor's comment applies unchanged to objects built the new way.

For reading, getDay and getNight build a HalfDay from the stored fields on each call. Since HalfDay is immutable and the outer class has no setters, a snapshot is all that is needed; it cannot drift from the fields because the fields never change after construction. Building a fresh object per call is cheap and avoids having to keep a second copy of the data in sync.

The time-based part is isDaytime(DateTime moment) and getHalfDayAt(DateTime moment). isDaytime converts the moment, sunRiseTime and sunSetTime with toTimestamp(true), the same conversion the weather lookup code already applies to getTime() before wrapping the result in a Date, so the value is probably epoch milliseconds as a long. The moment counts as daytime when it is at or after sunrise and strictly before sunset. getHalfDayAt returns getDay() when isDaytime is true and getNight() otherwise.

The boundary choice matters and a test should pin it. With sunrise at 06:00 and sunset at 18:30 on the forecast date, a moment of 12:00 gives the day half, 06:00 exactly gives the day half, 05:59 gives the night half, and 18:30 exactly gives the night half. A half-open interval means every instant falls in exactly one half, with no gap and no overlap at the edges.

The comparison is on absolute instants, not on time of day. A moment at 10:00 on the following date is after this day's sunset, so it reports night. That is consistent with the object describing one day only; the caller is expected to select the right OneDayWeatherInfo by date first, which the weather lookup code already does by comparing getTime() against a date. I state in the Javadoc that the method is meant for moments on the forecast date.

The no-argument constructor leaves both sun times null. Calling toTimestamp on null would fail with a bare NullPointerException that says nothing useful, and quietly answering night would hide a missing value behind a plausible result. I throw IllegalStateException with a message naming the two fields instead, and document that this is the case after the no-argument constructor. A null moment still throws NullPointerException, which is the normal contract for a required argument. The new constructor likewise dereferences day and night immediately, so passing null for either half fails at construction time instead of producing a half-empty object; the Javadoc says so.

A worked example of the swap problem shows what the change buys. Today a call with dayTemperature 15 and nightTemperature 25 swapped by mistake, giving day 25 and night 15 in the wrong slots, stores dayTemperature 15 and nightTemperature 25 without complaint, and toString prints exactly that. With the new constructor the caller writes new HalfDay(..., 25, ...) once for the day and new HalfDay(..., 15, ...) once for the night, and then passes them as the day and night parameters. Swapping the two variables is still possible, but it now requires naming the night half as the day, which is a visible mistake at the call site rather than a silent positional one.

Reading back, getDay() on an object built with day temperature 25 returns a HalfDay whose getTemperature() is 25, identical to getDayTemperature(). getHalfDayAt with a 12:00 moment returns that same day snapshot; with a 22:00 moment it returns the night snapshot whose getTemperature() equals getNightTemperature().

Several comments have to follow. The file header describes the class as read only through getters; I extend it to mention that the halves can be built and read as units and that the sun times pick a half. The full constructor's Javadoc keeps its warning, which stays true for that constructor, and gains a sentence pointing to the grouped constructor as the safer choice. Nothing else in the existing comments becomes false, since fields, getters and toString are unchanged.

HalfDay is a public static final nested class so that callers can construct it without an outer instance. Its fields are final and it has no setters. I give it field comments in the same style as the outer class's fields, with the same WeatherType, WindLevel and WindDirectionType references, so readers see the same meaning on both sides. I deliberately keep it free of any formatting or comparison methods; it is a carrier of the six values, nothing more.

Tests should cover that the grouped constructor produces the same getter values as the flat one given matching inputs, that getDay and getNight reproduce the stored fields, the four boundary cases of isDaytime listed above, the IllegalStateException on an object from the no-argument constructor, and that getHoursWeatherInfo on an object built through the new constructor is still the fixed-size wrapper over the passed array.

@@ -3,7 +3,8 @@
  * temperature, wind level, wind direction code and text). It also holds the hour-by-hour
  * TimeWeatherInfo entries and the sunrise and sunset times. The full constructor sets all values
  * and afterwards they are only read through getters, with toString printing all of them for
- * logging.
+ * logging. The day and night groups can also be built and read as HalfDay units, and the sunrise
+ * and sunset times decide which half applies at a given moment.
  */
 package com.talrirex.minenavi.weather;
 
@@ -72,6 +73,7 @@
     /**
      * Arguments come in day-then-night order with identical field groups, all plain ints and
      * Strings, so a call that swaps the two groups still compiles and mirrors day and night.
+     * Prefer the HalfDay constructor, which takes each group as one separately named argument.
      */
     public OneDayWeatherInfo(DateTime time, int dayWeather, String dayWeatherDesc, int dayTemperature,
                              int dayWindLevel, int dayWindDirection, String dayWindDirectionDesc, int nightWeather,
@@ -100,6 +102,19 @@
         this.sunSetTime = sunSetTime;
     }
 
+    /**
+     * Builds the forecast from one HalfDay for the day and one for the night, so the two groups
+     * are passed as units instead of by position. The hourly array is handled exactly as in the
+     * full constructor above. A null day or night throws NullPointerException.
+     */
+    public OneDayWeatherInfo(DateTime time, HalfDay day, HalfDay night, TimeWeatherInfo[] hoursWeatherInfo,
+                             DateTime sunRiseTime, DateTime sunSetTime) {
+        this(time, day.getWeather(), day.getWeatherDesc(), day.getTemperature(), day.getWindLevel(),
+                day.getWindDirection(), day.getWindDirectionDesc(), night.getWeather(), night.getWeatherDesc(),
+                night.getTemperature(), night.getWindLevel(), night.getWindDirection(),
+                night.getWindDirectionDesc(), hoursWeatherInfo, sunRiseTime, sunSetTime);
+    }
+
     public DateTime getTime() {
         return time;
     }
@@ -153,6 +168,22 @@
     }
 
     /**
+     * Returns the day values as one HalfDay. A new snapshot is built on each call.
+     */
+    public HalfDay getDay() {
+        return new HalfDay(dayWeather, dayWeatherDesc, dayTemperature, dayWindLevel, dayWindDirection,
+                dayWindDirectionDesc);
+    }
+
+    /**
+     * Returns the night values as one HalfDay. A new snapshot is built on each call.
+     */
+    public HalfDay getNight() {
+        return new HalfDay(nightWeather, nightWeatherDesc, nightTemperature, nightWindLevel, nightWindDirection,
+                nightWindDirectionDesc);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; when the full constructor built it, set works
      * but add and remove throw.
      */
@@ -166,6 +197,29 @@
 
     public DateTime getSunSetTime() {
         return sunSetTime;
+    }
+
+    /**
+     * Tells whether the moment lies at or after sunrise and before sunset. Absolute instants are
+     * compared, so the method is meant for moments on the forecast date; a moment on a later date
+     * counts as night.
+     *
+     * @throws IllegalStateException if sunRiseTime or sunSetTime is null, as after the no-argument
+     *                               constructor
+     */
+    public boolean isDaytime(DateTime moment) {
+        if (null == sunRiseTime || null == sunSetTime) {
+            throw new IllegalStateException("sunRiseTime and sunSetTime must be set");
+        }
+        long at = moment.toTimestamp(true);
+        return at >= sunRiseTime.toTimestamp(true) && at < sunSetTime.toTimestamp(true);
+    }
+
+    /**
+     * Returns the day half when isDaytime is true for the moment, otherwise the night half.
+     */
+    public HalfDay getHalfDayAt(DateTime moment) {
+        return isDaytime(moment) ? getDay() : getNight();
     }
 
     @Override
@@ -192,4 +246,62 @@
                 ", sunSetTime=" + sunSetTime +
                 '}';
     }
+
+    /**
+     * The six values of one half of the forecast, either the day or the night. Instances are
+     * immutable.
+     */
+    public static final class HalfDay {
+        // 天气，参考 WeatherType
+        private final int weather;
+
+        // 天气描述
+        private final String weatherDesc;
+
+        // 温度
+        private final int temperature;
+
+        // 风力等级，参考 WindLevel
+        private final int windLevel;
+
+        // 风向，参考 WindDirectionType
+        private final int windDirection;
+
+        // 风向描述
+        private final String windDirectionDesc;
+
+        public HalfDay(int weather, String weatherDesc, int temperature, int windLevel, int windDirection,
+                       String windDirectionDesc) {
+            this.weather = weather;
+            this.weatherDesc = weatherDesc;
+            this.temperature = temperature;
+            this.windLevel = windLevel;
+            this.windDirection = windDirection;
+            this.windDirectionDesc = windDirectionDesc;
+        }
+
+        public int getWeather() {
+            return weather;
+        }
+
+        public String getWeatherDesc() {
+            return weatherDesc;
+        }
+
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public int getWindLevel() {
+            return windLevel;
+        }
+
+        public int getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindDirectionDesc() {
+            return windDirectionDesc;
+        }
+    }
 }
